Going to the second step and then straight back can leave the screen in a broken state. If the back press, or a second switch, arrives before the first switch has actually been applied, the second step is not hidden. Once the pending work runs, it appears on top of the first step while the activity believes step 0 is showing. The second step also gets a pause call before it has ever been attached. Switching must always end with exactly the requested step visible and the other hidden, however quickly switches follow each other.

switchToFragment builds a FragmentTransaction and decides what goes into it by asking each step for its current state. It checks fragment.isAdded() on the target to choose between a manual onResume and an add. In the loop that follows, it hides every other step for which mFragments.get(i).isAdded() is true. It then calls commit() and sets mCurrentStepIndex to the new index. commit() does not apply anything straight away. It schedules the transaction on the main thread, so until that runs, the fragment manager still reports the old state.

The first switch to step 1 is the only one that adds a fragment. The rest of the time both steps are already added and the answers from isAdded() are correct. The trouble is the window between that first commit and its execution. During that window mCurrentStepIndex is already 1, but step 1 still reports isAdded() as false.

Say step 0 is showing and the first step's button calls pager.switchToFragment(1). Step 1 is not added, so the transaction adds it with the tag "step1", shows it and hides step 0. Then mCurrentStepIndex becomes 1. Now suppose a back press is dispatched before that transaction has run. onBackPressed sees mCurrentStepIndex > 0 and calls switchToFragment(0). The current code then calls mFragments.get(1).onPause() on a fragment that has no view and no activity, which is risky for any onPause in that step that touches its views. Step 0 is added, so it gets onResume(). In the loop, index 0 is shown, but index 1 fails the isAdded() check and is skipped, so no hide is recorded for it. Both transactions then run in order. The first adds and shows step 1 and hides step 0. The second shows step 0 again. The end result is both steps visible, step 1 drawn over step 0, and mCurrentStepIndex at 0. The next back press opens the give-up dialog even though the user sees the second step.

The damage can outlast the moment. If the activity is then recreated, onCreate finds "step1" restored and not hidden and resumes at index 1, while step 0 is also still visible. So the wrong decision made in the window gets persisted.

The root cause is that switchToFragment reads fragment state that a previous, not yet executed transaction is about to change. The direct cure is to run any pending transactions before the method reads that state. FragmentManager.executePendingTransactions() does exactly this. After it runs, a step whose add was pending really is added, so the loop hides it like the other step.

I considered committing each switch with executePendingTransactions() right after commit() instead, which would also close the window. Running it at the start is better. It covers the initial add of step 0 from onCreate as well, and it keeps the state checks and the transaction they feed into next to each other. I also considered remembering in a field that step 1's add is pending. That would duplicate state the fragment manager already owns, and it would still leave the manual onPause aimed at an unattached fragment.

The manual lifecycle calls need a guard too. Hiding triggers no callback, which is why the method calls onPause and onResume by hand. Those calls only make sense on a step that the framework has actually brought to the resumed state. I will wrap both in an isResumed() check. The outgoing step is paused by hand only if it is resumed, and an already added incoming step is resumed by hand only if it is resumed as a fragment, which means the activity itself is resumed. This stops a hand-made onResume on a step whose activity is not in the foreground. After executePendingTransactions(), step 1 in the scenario above has been added and, while the activity is resumed, is resumed itself, so it gets a proper pause instead of one on a detached fragment. The branch that adds the fragment for the first time stays as it is, since the add drives its own resume.

Edge cases. executePendingTransactions() throws if it is called while the fragment manager is already executing transactions. switchToFragment is called from onBackPressed and from the first step's button, probably a click handler, so neither is inside a transaction. The early return for index == mCurrentStepIndex stays before the new call, so a repeated switch to the same step costs nothing extra. The custom animations are unaffected. Running the pending add starts step 1's enter animation, and the new transaction then plays the exit animation as it hides it. The restore logic in onCreate keeps working unchanged. Once the method can no longer leave both steps visible, a not-hidden "step1" really does mean step 1 was on screen.

With the new lines, the same sequence goes like this. switchToFragment(1) commits the add. switchToFragment(0) first runs that pending transaction, so step 1 is now added and resumed while step 0 is hidden. Step 1 gets a real onPause. Step 0 is added and resumed and gets onResume. The loop shows step 0 and, because step 1 now reports isAdded() as true, hides it. After commit, only step 0 is visible and mCurrentStepIndex is 0, which matches the screen.

A test should switch to 1 and immediately to 0 without letting the main looper run in between. It should then assert that step 1 is added and hidden, that step 0 is not hidden, and that a back press brings up the give-up path instead of another switch. A second case switches 0, 1, 0, 1 in quick succession and checks that exactly one step is visible at the end and that it matches the last index requested. The Javadoc of switchToFragment needs a sentence saying that pending transactions are run first, since that is now part of what the method does.

@@ -86,12 +86,18 @@
 
 	/**
 	 * Shows step index (0 or 1), hiding the other. The hidden step's onPause and the shown step's
-	 * onResume are called by hand, since hiding runs no lifecycle callback.
+	 * onResume are called by hand, since hiding runs no lifecycle callback, and only on a step
+	 * that is resumed. Transactions still pending from an earlier switch are run first, so that a
+	 * step whose add has not run yet is seen as added and is hidden like the other.
 	 */
 	public void switchToFragment(int index) {
 		if (index == mCurrentStepIndex) {
 			return;
 		}
+		// A switch to step 1 followed quickly by a switch back leaves the add of step 1 pending.
+		// Running it now makes isAdded below true for step 1, so it is paused and hidden like
+		// step 0 rather than skipped by the hide loop and shown over step 0 once the add runs.
+		getSupportFragmentManager().executePendingTransactions();
 		Fragment fragment = mFragments.get(index);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Moving forward (0 to 1) slides in from the right; moving back slides in from the left.
@@ -100,9 +106,15 @@
 		} else {
 			transaction.setCustomAnimations(R.anim.v4_anim_left_in_3s, R.anim.v4_anim_right_out_3s);
 		}
-		mFragments.get(mCurrentStepIndex).onPause();
+		// Only a step that the framework has brought to resume is paused or resumed by hand.
+		Fragment current = mFragments.get(mCurrentStepIndex);
+		if (current.isResumed()) {
+			current.onPause();
+		}
 		if (fragment.isAdded()) {
-			fragment.onResume();
+			if (fragment.isResumed()) {
+				fragment.onResume();
+			}
 		} else {
 			// First visit to step 1: it is added with the tag onCreate looks for on restore, and
 			// the add runs its own resume, so the manual onResume is skipped.
